The loan repayment list opens the repayment screen for result but never looks at that result. After a repayment goes through, the user comes back to the same list, which still shows the old balance for the loan just paid. Whoever opened the list also never learns that a repayment happened.

When the repayment screen reports success, the list should close and report success to its own caller, passing along what the repayment screen returned and which loan was repaid. The caller can then reload current figures. A cancelled repayment should leave the list open as it is today.

Today the activity reads the "loanMapList" extra in getArrMap to build the adapter rows. It reads the same extra a second time inside the click listener to find the tapped loan. It then starts the repayment screen with startActivityForResult(intent, 11), but it does not override onActivityResult. So request code 11 is asked for and then thrown away. Whatever the repayment screen reports, this screen stays on top with rows built from the original extras. The loan_remain column is copied from each loan's "balance" entry and never changes, so after a successful repayment it shows a figure that is no longer true.

The same gap runs one level up. The list itself is started for a result: the caller uses request code 11 and the extra "loanMapList", then taps row 1. This activity never calls setResult, so its caller only ever sees the default cancelled result, whether or not money moved. Nothing in the chain can tell the entry point to refresh.

There are two ways to fix the stale figures. One is to patch the row in place. That would mean knowing the new balance, and this file has no way to compute it. It would also mean assuming some particular extra from the repayment screen, and nothing here shows one. The other way is to stop showing the stale list and hand the outcome back to the component that built "loanMapList". That component probably got the loans from the same place that now holds the new balance, so it can reload them properly. I take the second way. It rests only on what this file owns: its own request code, its own loan list, and the position that was tapped.

To report which loan was repaid, the activity has to remember the tapped position across the trip to the repayment screen. I keep the loan list in a field, filled once in onCreate from the Intent. I also keep the chosen position in a field, selectedPosition, which starts at -1 and is set in the click listener just before the repayment screen starts. Keeping the list in a field also removes the duplicate unchecked cast in the listener. getArrMap then loops over the field instead of reading the extra again, and its @SuppressWarnings("unchecked") is no longer needed because it no longer casts. The listener keeps its own suppression, because it still casts "accountMap".

Android may destroy this activity while the repayment screen is in front and recreate it before delivering the result. In that case a plain field would come back as -1 and the repaid loan would be lost. So I save selectedPosition in onSaveInstanceState and read it back from savedInstanceState in onCreate, with -1 as the default. The loan list does not need saving, because the Intent is redelivered on recreation and onCreate reads it again.

The result handler calls super.onActivityResult first, since ActivityBase probably extends Activity and may do its own handling. It then does nothing unless the request code equals the new REQUEST_PAY_BACK constant and the result code is Activity.RESULT_OK. The constant keeps the value 11, so the launch looks the same to the repayment screen. On success it builds a fresh Intent and copies every extra from the returned data, when data is not null. Only if that data does not already carry a "loanMap" does it add the chosen loan under that key. It then calls setResult(Activity.RESULT_OK, result) and finish(). The added loan is the same map that went to the repayment screen under "loanMap", so the caller gets a shape this code already uses. I do not overwrite a "loanMap" that the repayment screen chooses to return, because that one is probably more current.

Take two loans, A at position 0 and B at position 1, and tap row 1. Under the present lines, loanMapList is re-read from the Intent, B is sent on under "loanMap", and the request code is 11. When the repayment screen finishes with RESULT_OK and no data, nothing happens: the list is still shown, B's remain column still shows B's old "balance", and if the user presses back the caller gets RESULT_CANCELED. Under the new lines, selectedPosition becomes 1 and B is sent the same way with the same code. On RESULT_OK with null data, the result Intent holds only "loanMap" set to B's map. The list returns RESULT_OK and closes.

A second case: tap row 0, and the repayment screen returns RESULT_OK with data carrying some extras but no "loanMap". The caller gets all of those extras plus "loanMap" set to A. If the repayment screen returns RESULT_CANCELED instead, the early return leaves the list open and selectedPosition stays at 0. The next tap overwrites it, so the user can pick another loan exactly as before.

The guard on selectedPosition checks three things: it is at least 0, it is below loanMapList.size(), and loanMapList is not null. A result that arrives before any tap, or after a recreation where the saved position somehow does not fit, still closes the list with RESULT_OK. It just does not name a loan, so it does not throw. A missing "loanMapList" extra still fails in getArrMap at size(), as it does today, because that contract belongs to the caller. I reword the comment there to say the list now comes from the field that onCreate fills.

The file header describes the flow step by step, and one of its claims becomes false. It says the click listener reads the extra again, which it no longer does. It also says nothing about results, which is now the behaviour most likely to surprise a reader. I rewrite it to say that onCreate reads the extra once and the listener looks the loan up in that list. It also explains that a RESULT_OK from the repayment screen closes the list with RESULT_OK, the repayment screen's extras, and the chosen loan under "loanMap" when those extras carry none. The comment tying row position to list index still holds, because getArrMap still adds one row per loan in order.

Callers are affected in only one way. After a successful repayment, the list no longer stays on screen; its caller receives RESULT_OK with extras. Launching with "loanMapList" and clicking row 1 behave as before. The request code sent to the repayment screen is still 11, and the extras passed forward are unchanged. The only new import is android.app.Activity, for the RESULT_OK constant.

A test should start the list with two loans, tap row 1, and deliver RESULT_OK with no data for request code 11. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the result's "loanMap" equals the second loan's map. A second case should deliver RESULT_CANCELED and check that the activity is not finishing. A third should return data that already has "loanMap" and check that this value is kept rather than replaced.

@@ -1,13 +1,16 @@
 /*
  * Lists the loans passed in the launching Intent's "loanMapList" extra and opens the repayment
- * entry screen for whichever loan is tapped. onCreate sets the layout and calls initView. initView
- * binds a SimpleAdapter over the rows built by getArrMap, which copies each loan's fields under
- * the adapter's column keys. The click listener reads the same extra again and looks the loan up
- * by the tapped position. That lookup works because getArrMap adds exactly one row per loan, in
- * list order.
+ * entry screen for whichever loan is tapped. onCreate sets the layout, reads that extra once and
+ * calls initView. initView binds a SimpleAdapter over the rows built by getArrMap, which copies
+ * each loan's fields under the adapter's column keys. The click listener looks the loan up in the
+ * same list by the tapped position. That lookup works because getArrMap adds exactly one row per
+ * loan, in list order. When the repayment screen reports RESULT_OK, this list closes with
+ * RESULT_OK, the repayment screen's extras, and the chosen loan under "loanMap" when those extras
+ * carry none.
  */
 package com.gallalin.ui.personalload;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,13 +26,49 @@
 
 public class ActivityLoanPayBackNext extends ActivityBase {
 	/**
+	 * 还款页面的请求码
+	 */
+	private static final int REQUEST_PAY_BACK = 11;
+
+	/**
+	 * 保存所选贷款位置的键
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * 传入的贷款列表
+	 */
+	private ArrayList<HashMap<String, String>> loanMapList;
+
+	/**
+	 * 当前正在还款的贷款在列表中的位置
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * 贷款清单列表
 	 */
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loan_pay_back_next);
 
+		loanMapList = (ArrayList<HashMap<String, String>>) getIntent()
+				.getSerializableExtra("loanMapList");
+		// The chosen position must survive a recreation while the repayment screen is shown,
+		// otherwise its result could not be tied back to the loan.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -65,12 +104,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 获取当前所点击的列表项的参数
-				ArrayList<HashMap<String, String>> loanMapList = (ArrayList<HashMap<String, String>>) getIntent()
-						.getSerializableExtra("loanMapList");
-
 				// The row position equals the index into loanMapList because getArrMap keeps the
 				// loans in their original order with one row each.
 				HashMap<String, String> loanMap = loanMapList.get(position);
+				// Remembered so that the result of the repayment screen can name this loan.
+				selectedPosition = position;
 
 				HashMap<String, String> accountMap = (HashMap<String, String>) getIntent()
 						.getSerializableExtra("accountMap");
@@ -83,7 +121,7 @@
 				intent.putExtra("accountMap", accountMap);
 				intent.setClass(ActivityLoanPayBackNext.this,
 						ActivityLoanPayBackfNextIn.class);
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_PAY_BACK);
 			}
 
 		});
@@ -95,13 +133,11 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	private ArrayList<HashMap<String, String>> getArrMap() {
 		ArrayList<HashMap<String, String>> arrMap = new ArrayList<HashMap<String, String>>();
-		ArrayList<HashMap<String, String>> loanMapList = (ArrayList<HashMap<String, String>>) getIntent()
-				.getSerializableExtra("loanMapList");
-		// The caller must put "loanMapList" in the Intent, because the loop calls size() on it
-		// directly. An empty list gives an empty ListView.
+		// The caller must put "loanMapList" in the Intent, because onCreate keeps it in
+		// loanMapList and the loop calls size() on it directly. An empty list gives an empty
+		// ListView.
 		for (int i = 0; i < loanMapList.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Each row copies the loan's fields (contractNo, contractAmt, startDate, endDate,
@@ -119,4 +155,31 @@
 		return arrMap;
 	}
 
+	/**
+	 * 还款页面返回
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAY_BACK || resultCode != Activity.RESULT_OK) {
+			// Cancelled or unrelated results leave the list open so another loan can be chosen.
+			return;
+		}
+
+		// A finished repayment changes the balance of the chosen loan, so the rows here are
+		// stale. Pass the outcome back to whoever opened this list and close it, so that the
+		// caller can reload the loans instead of showing old figures.
+		Intent result = new Intent();
+		if (data != null) {
+			result.putExtras(data);
+		}
+		if (!result.hasExtra("loanMap") && loanMapList != null
+				&& selectedPosition >= 0
+				&& selectedPosition < loanMapList.size()) {
+			result.putExtra("loanMap", loanMapList.get(selectedPosition));
+		}
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 }
